The details screen gives no sign that a page is loading: the WebView stays blank until the page appears, even though a progress dialog is already created and never shown. When a load fails, the only choice is an OK button that dismisses the error, so the user has to leave the screen and come back to try again. The first page is also requested before the page client is attached. The screen should show loading progress for every page, let the user cancel a slow load, and offer a retry of the failed address from the error alert.

Today `onCreate` builds the target address from the "url" extra, the stored username and an encoded `sessionKey`, clears the cache, form data and history, and calls `webview.loadUrl(url)`. Only after that does it create the error alert and call `setWebViewClient`. The client logs page finishes. On an error it fills the shared alert with the description and a single "OK" button whose handler does nothing. Nothing in these callbacks tells the user that anything is happening.

The cause of the blank screen is plain. `Dialog = new ProgressDialog(this)` is created near the top of `onCreate` and then never configured, shown or dismissed. `onPageStarted` only calls super, and `onPageFinished` only logs. So on a slow connection the user sees an empty WebView with no way to tell a slow load from a dead one.

There is also an ordering weakness. `loadUrl` runs before `setWebViewClient`. Loading is asynchronous, so in practice the callbacks usually reach the client that is attached a few lines later. Still, the code depends on that timing rather than stating it. If the first load is going to drive a progress indicator, both clients should be in place before the request goes out. I am moving `webview.loadUrl(url)` to the end of the setup, after the clients are attached. The address it loads stays exactly the same string. The comment that says clearing happens "before loading" stays true.

For the indicator I am reusing the existing `Dialog` field rather than the equally unused `progressBar` field. `Dialog` is already constructed at the right point, so I only need to give it a "Loading..." message, `ProgressDialog.STYLE_HORIZONTAL` and a maximum of 100. The style and maximum have to be set before the first `show()`, and setting them right after construction guarantees that. A horizontal bar fits because the WebView reports a percentage. A `WebChromeClient` with `onProgressChanged` forwards `newProgress` to `Dialog.setProgress`. That means one new import, `android.webkit.WebChromeClient`, placed alphabetically before `WebSettings`. I considered updating the message text with a percentage instead, but a bar already fits the 0–100 scale without string building.

Showing and hiding follow the page client. `onPageStarted` resets the bar to 0 and shows the dialog if it is not already showing and the activity is not finishing. The `isShowing` check matters because redirects can fire `onPageStarted` several times for one navigation. Showing twice is harmless, but resetting it visibly is pointless. The `isFinishing` check avoids showing a window on an activity that is going away. `onPageFinished` and `onReceivedError` both dismiss it through a small private helper, `hideProgress`, which checks for null and `isShowing`. The WebView often calls `onPageFinished` after `onReceivedError` for the same load, so dismissal has to be safe to call twice. The helper makes it so.

The user should be able to give up on a slow page without leaving the screen, so the dialog is cancelable. Its cancel listener calls `webview.stopLoading()`. The listener reads the `webview` field when it fires, not when it is created. The field is assigned a few lines after the dialog is built, so I guard against null in case an exception in the try block left it unset.

The error alert needs a retry action. `onReceivedError` receives `failingUrl`, and this older callback signature fires for the main page load. For the first page that is the full address with username and session key, so retrying it repeats the same request. I add a positive "Retry" button that calls `loadUrl` on the failing address, falling back to `reload()` if the address is null. The existing "OK" button becomes the negative button and keeps its empty handler, so pressing it still only dismisses. The deprecated `setButton(CharSequence, ...)` placed OK in the positive slot, so this is a visible change in button placement. It is part of what is asked. The callback's `view` and `failingUrl` are copied into final locals before the anonymous listener uses them. The code may be compiled at a language level that requires captured locals to be declared final, and the existing code already follows that pattern with the alert.

The alert itself changes from a `final` local to the `alertDialog` field that the class already declares and that the local was shadowing. The anonymous client can read a field without it being final, and the activity can then reach the alert from `onDestroy`. The comment that said the dialog "is final so the anonymous client below can capture it" would become false, so I rewrite it. The alert is still created once and reused by every error callback, as before.

Now that dialogs are shown while pages load, leaving the screen mid-load could leak a dialog window. A new `onDestroy` dismisses the progress dialog and any showing alert, stops the WebView's load, and then calls super. The alert's `show()` in `onReceivedError` is also guarded by `isFinishing()`. An error can arrive after the user has already left, and showing a dialog on a finishing activity fails.

Take a first example. The "url" extra ends with a slash, and the stored username and session key are set. Today the WebView starts loading the joined address and stays white until content paints, while `Dialog` is never seen. With the change, `onPageStarted` shows a horizontal "Loading..." dialog at 0. The chrome client moves the bar through intermediate values, and `onPageFinished` dismisses it. If the user presses back while the dialog is up, the cancel listener stops the load and the dialog closes. The screen stays open with whatever had rendered.

A second example is a failed load. Today an alert titled "Error" shows the description with one OK button, and the only way to try again is to leave the screen and come back. With the change, the progress dialog is dismissed first, then the same alert appears with Retry and OK. Retry calls `loadUrl` with the exact `failingUrl` string, which includes the `?sessionKey=` part, and that fires `onPageStarted` again and brings the bar back from 0. The "NO" fallbacks for a missing login are untouched, so an address ending in "NO?sessionKey=NO" behaves as before apart from the new dialogs.

Some behaviour stays as it is. `shouldOverrideUrlLoading` still returns false and still hands "/eCard/greet/generate" addresses to an outside viewer. Because the WebView still loads those addresses itself, they also show the progress dialog. That is consistent, since a load really is happening. The caller that starts this activity with an Intent passes the same extras and needs no change. The file header comment describes the error alert, so I extend it to mention the progress dialog and the retry.

A test should check a few things. A page start shows the progress dialog, and a finish or error dismisses it. An error followed by a finish does not crash. Retry issues a load for the failing address. OK only dismisses. Cancelling the progress dialog stops loading. Destroying the activity during a load leaves no dialog showing. A test should also confirm that the first load is requested only after the clients are attached, so its start callback is observed.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView. The page address is the "url" intent extra, followed by the
  * username saved in the "login" preferences and a sessionKey query parameter. Link taps whose URL
- * contains a given path are also handed to an outside viewer. A failed load shows an alert with
- * the error description. All setup runs inside one try block, so any exception during it is only
+ * contains a given path are also handed to an outside viewer. Every load shows a cancelable
+ * progress dialog with a percentage bar. A failed load shows an alert with the error description
+ * that can retry the failing address. All setup runs inside one try block, so any exception during it is only
  * printed and the screen stays as far as it got.
  */
 package elnovex.edu.sa.igmob;
@@ -19,6 +20,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,19 @@
 			id = getIntent().getStringExtra("id");
 			kind = getIntent().getStringExtra("kind");
 			Dialog = new ProgressDialog(this);
+			Dialog.setMessage("Loading...");
+			Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			Dialog.setMax(100);
+			Dialog.setCancelable(true);
+			// Backing out of the progress dialog stops the load that is in flight.
+			Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (webview != null) {
+						webview.stopLoading();
+					}
+				}
+			});
 
 			setContentView(R.layout.details);
 			webview = (WebView) findViewById(R.id.detailspage);
@@ -83,10 +98,11 @@
 			webview.clearCache(true);
 			webview.clearFormData();
 			webview.clearHistory();
-			webview.loadUrl(url);
-			// One dialog is built here and reused by every error callback; it is final so the
-			// anonymous client below can capture it.
-			final AlertDialog alertDialog = new AlertDialog.Builder(DetailsActivity1.this)
+			// The page itself is requested only after both clients are attached further down,
+			// so the first load already reports its start, progress and errors.
+			// One dialog is built here and reused by every error callback. It is kept in the
+			// alertDialog field so it can also be dismissed when the screen is destroyed.
+			alertDialog = new AlertDialog.Builder(DetailsActivity1.this)
 					.create();
 
 			webview.setWebViewClient(new WebViewClient() {
@@ -110,11 +126,18 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap facIcon) {
 					super.onPageStarted(view, url, facIcon);
+					// Every page load, including taps that stay in the WebView, shows the
+					// progress dialog again from zero.
+					if (!isFinishing() && !Dialog.isShowing()) {
+						Dialog.setProgress(0);
+						Dialog.show();
+					}
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					Log.i(TAG, "Finished loading URL: " + url);
+					hideProgress();
 				}
 				// Manually creating and displaying an alert dialog containing
 				// the details of the error on receiving an error
@@ -123,22 +146,51 @@
 						String description, String failingUrl) {
 					Log.e(TAG, "Error: " + description);
 					
+					hideProgress();
 					alertDialog.setTitle("Error");
 					alertDialog.setMessage(description);
-					// The click handler is empty; pressing OK only dismisses the dialog, as
-					// AlertDialog buttons do by default.
-					alertDialog.setButton("OK",
+					// Retry requests the failing address again, which shows the progress
+					// dialog anew.
+					final WebView failedView = view;
+					final String retryUrl = failingUrl;
+					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-
+									if (retryUrl != null) {
+										failedView.loadUrl(retryUrl);
+									} else {
+										failedView.reload();
+									}
 								}
 							});
-					alertDialog.show();
+					// The OK click handler is empty; pressing OK only dismisses the dialog, as
+					// AlertDialog buttons do by default.
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							});
+					if (!isFinishing()) {
+						alertDialog.show();
+					}
 				}
 			});
+			// Progress of each load is mirrored in the dialog's bar.
+			webview.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					Dialog.setProgress(newProgress);
+				}
+			});
+			webview.loadUrl(url);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -146,4 +198,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would otherwise leak the activity's window.
+		hideProgress();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (Dialog != null && Dialog.isShowing()) {
+			Dialog.dismiss();
+		}
+	}
+
 }
